The phone number screen should accept numbers written in international form. Today whatever is in the field is glued behind the country code chosen in the spinner, so a pasted "+47 12 34 56 78" goes out as "47+47 12 34 56 78", and a foreign number goes out under the wrong country. When a number starts with + or 00 and a supported country code, the spinner should follow that country, and the number sent should carry the code once, as digits only. National numbers and unsupported country codes must behave as they do now.

The number this screen sends is built in getFullMsisdn. It reads the field, casts the spinner's selected item to a CountryResource, and returns the country code followed directly by the text, or an empty string when the field is empty. That works as long as the user types only the national part and picks the country by hand. Nothing there considers that the text may already contain a country code.

People often have their number in international form, because that is how contact lists and signatures tend to write it. With 47 selected, the text "+47 12 34 56 78" becomes "47+47 12 34 56 78". With 47 selected and "+46701234567" in the field, the result is "47+46701234567", which names two countries. The presenter probably rejects both, but the user has typed a complete and correct number, and all the information needed to understand it is on the screen.

I want the text to win when it is explicit. If it starts with + or 00 and continues with the code of a supported country, that country is the one the user means. So there are two outcomes: the spinner moves to that country, and the number handed to the presenter has the code once, with separators gone. The first example then gives "4712345678", the same form a national entry of 12345678 gives today, and the second gives "46701234567" with the spinner on the 46 entry.

The main design choice is whether to rewrite the field. I could strip the prefix as soon as it is recognised and leave only the national part. That means changing the text from inside its own watcher, which re-enters the watcher, moves the cursor and surprises someone who is still typing. It also commits too early if one supported code is the beginning of another. Leaving the text alone and moving only the spinner avoids all of that, and a later keystroke can still correct the choice.

That is also why the match takes the longest code rather than the first one. If both 1 and 1242 are supported, typing "+1" selects 1, and continuing to "+1242" moves the spinner on. I sort the matching codes by descending length and take the first. Empty codes are filtered out, since every string starts with an empty string and such an entry would otherwise turn an unknown country into a match.

Several countries may share a code, and findCountryIndex returns the first entry with it. If the user has already picked the second of two such countries, moving to the first would undo a deliberate choice for no gain. So selectTypedCountry compares the selected item's code with the typed one and touches the spinner only when they differ. The number sent is the same either way.

A user can also type "+47…" and then turn the spinner to 46. The two now contradict each other. I let the text decide, because it is a complete number, and I run selectTypedCountry again on the button tap before the number is sent. That way the spinner agrees with what goes out, instead of quietly showing another country.

Timing matters, because the watcher can fire before any countries exist. A restored activity may put the old text back into the field before the presenter has delivered the formats, and I do not know what supportedFormats holds at that point. In showMsisdnFormats the adapter is attached only after its data is set, so a null spinner adapter is a reliable sign that it is too early. The parser returns null in that case, and getFullMsisdn then continues to the same cast as today.

The same method selects the default index each time formats arrive. If an international number is already in the field, that would leave the spinner on the default country until the next keystroke. Calling selectTypedCountry right after the default selection closes that gap. With a national number or an empty field the call does nothing, so the default stands exactly as now.

Prefilling needs no new behaviour, but it deserves a remark. showPrefilledMsisdn sets the text first, which now triggers the watcher, and then selects the index for the country code it was given. Because the selection comes second, the presenter's country still wins at that moment. I record this in a comment there, since swapping those two statements would otherwise look harmless.

For separators, I drop whitespace, the non-breaking space, dots, hyphens and parentheses, but only while reading an international number. A written "(0)" is removed as a whole first, because in "+44 (0)20 7946 0958" that zero is dialled only inside the country; the result is "442079460958". If anything other than digits is left after the prefix, the text is not treated as international and takes the old path. National text, with or without spaces, is also passed on as typed.

Accepting 00 beside + carries a small risk: a mistyped national number beginning with two zeros could be read as foreign. I accept it, since 00 is the common way to dial abroad in much of Europe, and it also helps if the field's input type turns out to refuse a plus sign, which still has to be checked in the layout. A code with no supported match, such as "+99912345", changes nothing: with 47 selected it still gives "47+99912345". A prefix and code alone, such as "+47", gives an empty string, matching what an empty field gives, instead of today's "47+47".

The prefixes and patterns go into the companion as private members. ActivityNavigator calls IntentFactory.newIntent from Java, and that function and the companion's name stay as they are, so that caller is unaffected. The parser lives in the activity because it needs the adapter's country list, and it uses only the standard library plus the platform's TextWatcher.

Tests should pin the number passed to onMsisdnChanged for a few entries with 47 selected: "12345678" stays "4712345678", "+47 12 34 56 78" and "004712345678" give that same value, "+46701234567" gives "46701234567" and moves the spinner, "+99912345" keeps the current result, and "+47" gives an empty string. Two further cases are worth having: overlapping codes such as 1 and 1242, where the longer must win, and formats arriving after the text is already in the field, where the spinner must end on the typed country rather than the default.

@@ -6,6 +6,9 @@
  * callbacks, which switch between the content, loading and error layouts, fill the spinner and
  * number, and show toasts or the invalid-number dialog. Finally navigateNext forwards to the
  * stored post-authentication intent or home and finishes.
+ *
+ * The number may also be entered in international form, with a leading + or 00. The spinner then
+ * follows the country code in the text, and the code is sent only once.
  */
 package no.dravanor.loyaltyapp.components.identity.states.verifyMsisdn
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -66,6 +71,18 @@
     lateinit var errorRetryButton: Button
 
     companion object IntentFactory {
+        /** Either of these at the start of the text marks a number in international form. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * A zero in parentheses, as in +44 (0)20, is dialled only inside the country and is not
+         * part of the international number.
+         */
+        private val OPTIONAL_TRUNK_ZERO = Regex("\\(0\\)")
+
+        /** Characters people put between the digits: spaces, dots, hyphens and parentheses. */
+        private val SEPARATORS = Regex("[\\s\\u00A0().\\-]")
+
         /**
          * The wrapped intent may be null; buildPostAuthIntent reads it back under the same key
          * after verification.
@@ -123,9 +140,23 @@
         errorViewLayout = findViewById(ViewIds.errorView)
         errorRetryButton = findViewById(ViewIds.errorRetry)
 
+        // The spinner follows the country code while an international number is being entered.
+        // The text itself is never rewritten, so the cursor stays where the user left it.
+        msisdnField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                selectTypedCountry()
+            }
+        })
+
         // Each tap sends the country code plus the typed number to the presenter; an empty field
-        // sends an empty string.
+        // sends an empty string. The spinner is synced first, in case the user turned it away
+        // from the country of an international number.
         primaryButton.setOnClickListener {
+            selectTypedCountry()
             presenter.onMsisdnChanged(getFullMsisdn())
         }
         // Retry repeats the same profile fetch that onResume starts.
@@ -243,6 +274,8 @@
 
         countryCodeSpinner.adapter = countryCodeSpinnerAdapter
         countryCodeSpinner.setSelection(countryCodeSpinnerAdapter.getDefaultIndex())
+        // An international number already in the field takes priority over the default country.
+        selectTypedCountry()
     }
 
     override fun createPresenter(): VerifyMsisdnPresenter {
@@ -251,6 +284,8 @@
 
     override fun showPrefilledMsisdn(msisdn: String, countryCode: String) {
         msisdnField.setText(msisdn)
+        // setText runs the text watcher first, so the country given here overrides whatever the
+        // watcher picked.
         // Falls back to index 0 when the country code is not among the supported formats.
         countryCodeSpinner.setSelection(findCountryIndex(countryCode))
     }
@@ -286,6 +321,19 @@
         return 0
     }
 
+    /**
+     * Moves the spinner to the country of an international number in the field. Does nothing for
+     * national numbers and unsupported country codes.
+     */
+    private fun selectTypedCountry() {
+        val typedNumber = parseInternationalMsisdn(msisdnField.text.toString()) ?: return
+        val selectedCountry = countryCodeSpinner.selectedItem as? CountryResource
+        // Countries can share a code, so a selection that already fits is left alone.
+        if (selectedCountry?.countryCode != typedNumber.countryCode) {
+            countryCodeSpinner.setSelection(findCountryIndex(typedNumber.countryCode))
+        }
+    }
+
     private fun animateView(view: View) {
         val animation = AnimationUtils.loadAnimation(applicationContext, AnimationRes.shake)
         view.startAnimation(animation)
@@ -303,12 +351,51 @@
         return postAuthenticationIntentInterceptor.intercept(intent)
     }
 
+    /** Both parts hold digits only; nationalNumber is empty when just the code was entered. */
+    private class InternationalMsisdn(val countryCode: String, val nationalNumber: String)
+
+    /**
+     * Splits a number such as +47 12 34 56 78 or 004712345678 into country code and national
+     * number. Returns null when the text has no international prefix, contains anything but digits
+     * and separators after it, or names a country that is not supported.
+     */
+    private fun parseInternationalMsisdn(text: String): InternationalMsisdn? {
+        // The adapter is attached once the supported formats are known. Restored text can arrive
+        // before that, when there is nothing to match against.
+        if (countryCodeSpinner.adapter == null) {
+            return null
+        }
+
+        val compactText = text.replace(OPTIONAL_TRUNK_ZERO, "").replace(SEPARATORS, "")
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compactText.startsWith(it) } ?: return null
+        val digits = compactText.removePrefix(prefix)
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+
+        // One code can be the beginning of another, such as 1 and 1242, so the longest match wins.
+        val countryCode = countryCodeSpinnerAdapter.supportedFormats
+            .mapNotNull { it.resource.countryCode }
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+        return InternationalMsisdn(countryCode, digits.removePrefix(countryCode))
+    }
+
     private fun getFullMsisdn(): String {
         val msisdnText = msisdnField.text.toString()
+        // An international number brings its own code, so the spinner's code is not added. A code
+        // with no number after it counts as empty.
+        val international = parseInternationalMsisdn(msisdnText)
+        if (international != null) {
+            return if (international.nationalNumber.isEmpty()) ""
+            else "${international.countryCode}${international.nationalNumber}"
+        }
+
         // The cast requires the spinner's selected item to be a CountryResource.
         val countryCode = (countryCodeSpinner.selectedItem as CountryResource).countryCode
-        // Code and number are joined with no separator, so code 47 and text 12345678 give
-        // 4712345678. Empty text yields an empty string without the code.
+        // Any other text is joined to the selected code with no separator, so code 47 and text
+        // 12345678 give 4712345678. Empty text yields an empty string without the code.
         return if (msisdnText.isEmpty()) "" else "$countryCode${msisdnText}"
     }
 
